In the paged driver list, scrolling to the bottom always fires another page request, even after the server has clearly run out of drivers. Once a page comes back with fewer than the page size, every further scroll still asks for the next page number, gets an empty page, appends nothing and keeps moving the page counter forward. The user gets a spinning footer and no sign that the list is complete. The list should recognise when the last page has arrived, tell the user once that there is nothing more, and stop requesting pages until a fresh load or a new search starts over.

Today the paged mode works like this. A fresh load (from pull-to-refresh, the search box, or the refresh buttons on the fallback views) calls loadDataByPage. That sets isLoadMore to false and currPage to 1, then requests the page. Scrolling to the end triggers the load-more listener. When from is 0, that listener calls loadMoreDataByPage unconditionally. That method advances currPage and requests again. In pageSuccess, the UI-thread block appends newItems whenever isLoadMore is set, and the javadoc says outright that a next-page load appends even when the page is empty. Nothing anywhere records that the server has run out of rows.

So nothing ever stops the requests. With pageSize 15, suppose the first page returns 15 drivers and the second returns 9. A second scroll asks for page 3, gets 0 records, appends nothing, and leaves currPage at 3. The next scroll asks for page 4, and so on. Each of these is a wasted round trip. The footer spins and stops with no feedback, so the user cannot tell a finished list from a slow one.

The fix is one piece of state: whether more pages are worth asking for. I add a boolean field, hasMore, that starts true. Each successful page decides it. Once a short page has arrived, the load-more listener ends the footer at once instead of calling loadMoreDataByPage. It calls swipeRefreshLayout.setLoading(false), which is exactly what the listener already does for the registration-number mode, whose list is whole.

The end is detected by comparing the number of records in a page with pageSize. A page of exactly pageSize rows might be followed by more, so that still counts as more to fetch. Anything shorter, including zero, is the last page. If the final page happens to be exactly full, the next request returns 0 rows, and that clears the flag. So at most one extra request is ever made, never an open-ended series.

The flag is set inside the runOnUiThread block of pageSuccess, next to where newItems is merged. The load-more listener runs on the UI thread too, so reads and writes of hasMore happen on one thread. I deliberately do not compute it from items.size(), because that counts every page merged so far. Only newItems reflects what this page returned. pageSize is an Integer, so the comparison unboxes it, and it is the same value already sent with each request.

The flag must come back to true whenever the list starts over, or a user who reached the end once could never page again after changing the search text. loadDataByPage is the single entry for every fresh paged load: the onRefresh listener, the search clear and edit listeners, and both refresh buttons. So resetting hasMore there, next to currPage = 1, covers all of those paths without touching each listener. The fresh load's own success then sets the flag again from its first page. If the search matches only 4 drivers, hasMore is false straight away, and scrolling never issues a page-2 request.

For feedback, I want a single notice at the moment the end is discovered, not a toast on every later scroll. So the existing showToast helper is called in pageSuccess only when isLoadMore is true and hasMore has just become false. Later scrolls end the footer silently. A fresh load that returns a short page shows no toast: the whole result is already on screen, and an empty result already switches to the no-content view through layoutDefaultPageByType(0).

Failures and errors leave hasMore alone. pageFailure and pageError already step currPage back for a next-page load, so the user can retry by scrolling. Clearing the flag there would wrongly hide pages that may exist. For a fresh load that fails, loadDataByPage has already set hasMore back to true before the request, which is harmless because the failure view is shown and the next refresh resets it again. The registration-number mode is untouched: loadDataByQueryDrivers does not use the flag, and its listener branch still ends the footer as before. The onResume single-row reload uses its own callback and does not touch hasMore either.

Some things stay as they are. The comment that a next-page load appends even when the page is empty is still true, since an empty page is merged as before and only the decision about further requests changes. I extend the pageSuccess javadoc to mention the end-of-list rule and the notice, rewrite the load-more listener comment to cover the new early stop, and extend the loadDataByPage javadoc to say that a fresh load allows further pages again. When an empty next page ends the list, currPage stays on the empty page number. That no longer matters, because no further next-page request happens until loadDataByPage resets it to 1.

A test should pin these cases down, with pageSize 15. Pages of 15 then 9: the first load-more appends 9 rows and shows the notice once, and a second scroll makes no request and stops the footer. Pages of 15 then 15 then 0: the third request clears the flag. An edit in the search box after reaching the end: paging works again from page 1. And a failed next-page load should still let the next scroll retry the same page.

@@ -104,6 +104,12 @@
      * One-based page number sent with each paged request.
      */
     private int currPage = 1;
+    /**
+     * False once a paged request has returned fewer than pageSize rows, meaning the last page has
+     * been reached; further load-more gestures then end at once without a request. A fresh load
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private DriverPageAsyncLoader driverPageAsyncLoader = new DriverPageAsyncLoader();
     private DriverQueryDriversAsyncLoader driverQueryDriversAsyncLoader = new DriverQueryDriversAsyncLoader();
@@ -436,10 +442,15 @@
         swipeRefreshLayout.setOnLoadMoreListener(new MFSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Scrolling to the end fetches the next page and appends it, in paged mode only; the
-                // list by registration number is whole, so its footer ends at once.
+                // Scrolling to the end fetches the next page and appends it, in paged mode only,
+                // until a short page has shown that nothing is left; past that point, and for the
+                // list by registration number, which is whole, the footer ends at once.
                 if (iSerializable__.from == 0) {
-                    loadMoreDataByPage();
+                    if (hasMore) {
+                        loadMoreDataByPage();
+                    } else {
+                        swipeRefreshLayout.setLoading(false);
+                    }
                 } else if (iSerializable__.from == 1) {
                     swipeRefreshLayout.setLoading(false);
                 }
@@ -517,11 +528,13 @@
     }
 
     /**
-     * A fresh load always restarts at page 1, and its handlers replace the rows.
+     * A fresh load always restarts at page 1 and allows further pages again, and its handlers
+     * replace the rows.
      */
     private void loadDataByPage() {
         isLoadMore = false;
         currPage = 1;
+        hasMore = true;
         page();
     }
     private void loadMoreDataByPage() {
@@ -554,7 +567,8 @@
     /**
      * Parses the records array into rows off the UI thread, then swaps them in. A fresh load
      * replaces the list and shows the empty view when it gets no rows. A next-page load appends,
-     * even when the page is empty.
+     * even when the page is empty. A page with fewer than pageSize rows marks the end of the list,
+     * and when a next-page load finds it, a short notice tells the user there is nothing more.
      */
     private void pageSuccess(String token, String message, String data) {
         Log.i("清研管车", " \nmessage "+message+"\ndata "+data);
@@ -589,6 +603,10 @@
                 items.addAll(newItems);
                 adapter.setDataSource(items);
                 if (!isLoadMore && items.size() == 0) { layoutDefaultPageByType(0); }
+                // A page shorter than pageSize is the last one. For example, 15 rows leave more
+                // to fetch, while 9 or 0 rows end the list.
+                hasMore = newItems.size() >= pageSize;
+                if (isLoadMore && !hasMore) { showToast("没有更多数据了"); }
             } });
         } catch (JSONException e) {
             // A bad response on a next-page load undoes the step made in loadMoreDataByPage. For
